The cash details record keeps every money figure as a string: total amount, withdraw amount, procedure amount, total profit, wait settlement and cash withdrawal. Any screen that wants to add, compare or check one of them has to parse the string itself and decide what to do with an empty or malformed value. Those choices will drift apart between screens. The record should also offer these amounts as exact decimal numbers, with one consistent rule for missing or unparseable values. The existing string getters must keep returning exactly what they return today.

Right now the class is a plain holder. Its header comment says outright that no amount is parsed or checked and that numeric handling is left to whoever fills or shows the record. Six fields are amounts: total_amount, withdraw_amount, procedure_amount, total_profit, wait_settlement and cash_withdrawal. Each is a String with a getter that returns it unchanged. The callers I know of display these strings, either with setText or by appending "元". The values also go into a ProfitSummaryEvent. As soon as anything needs an amount as a number, for example to compare a withdrawal with the wait settlement or to sum items in the rebate list, each caller has to write its own parsing.

The fields should stay strings. The JSON mapping probably fills them by field name and type, and every display caller concatenates them directly. Retyping the fields would change what they receive and how the record is read from the server. So I keep all fields and existing getters exactly as they are and add one read-only numeric getter per amount. Each follows the file's getter pattern with a suffix: getTotal_amount_value, getWithdraw_amount_value, getProcedure_amount_value, getTotal_profit_value, getWait_settlement_value and getCash_withdrawal_value. A field-based JSON mapper should ignore them because they have no backing field and no setter. That is probably true here, but it is worth confirming against the mapper in use.

The return type is BigDecimal, not double. These are money values, and double would turn "0.10" plus "0.20" into 0.30000000000000004. BigDecimal keeps the value exactly as written and needs only a java.math import. For a missing or bad value I return null rather than BigDecimal.ZERO. A missing amount and a real zero mean different things on a withdrawal record, and returning ZERO would hide that difference. A caller that wants zero can still apply its own default explicitly.

All six getters share one private static helper, parseAmount. It returns null for a null reference, trims the string, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null, so a stray value from the server can never crash a screen that only asks for a number. The helper never writes back to the field, so calling a numeric getter has no side effect on what the string getter returns.

Some examples. With total_amount set to "12.50", getTotal_amount() returns "12.50" today and still does. getTotal_amount_value() returns 12.50 with scale 2. With withdraw_amount set to " 3 ", the string getter still returns " 3 " and the numeric one returns 3. With procedure_amount never set, the string getter returns null and the numeric one returns null. For "", "abc" or "1,000.00" the numeric getter returns null, because BigDecimal does not accept grouping commas. "1e3" is accepted and becomes 1E+3. I leave that as BigDecimal's own rule instead of adding a stricter pattern.

Two comments need updating. The header comment's sentence that no amount is parsed becomes false, so it now describes the numeric getters and their null rule. The Javadoc on Serializable says the derived serialVersionUID changes when a field is added, removed or retyped. That understates it, because the computed id also depends on non-private methods. The new public getters therefore shift it too, and the comment should say so. These records are probably passed as Intent or Bundle extras inside one running app, so no copy written under the old shape should need to be read back. Adding an explicit serialVersionUID would be a separate decision, and I leave it alone. The status field and its comment stay untouched.

Nothing else in the file has to change, and all current call sites compile and behave as before. Nothing calls the new getters yet, so no screen changes until it chooses to use them.

A unit test should set each amount field and check the matching numeric getter. It should cover a plain decimal such as "12.50", checking both value and scale. It should cover surrounding spaces, null, empty and whitespace-only strings, a non-numeric string and a comma-grouped string, all of which except the padded one should give null. It should also check that each string getter still returns the stored text unchanged after the numeric getter has been called.

@@ -1,17 +1,20 @@
 /*
  * Mutable record for one cash or withdrawal entry: account, way, channel, time and several
  * amounts, all kept as strings, plus an integer status. The getters and setters just store and
- * return values. No amount is parsed or checked, so numeric handling is left to whoever fills or
- * shows the record.
+ * return values. The amounts can also be read as BigDecimal through the *_value getters, which
+ * give null when an amount is missing or is not a plain decimal number; the string getters
+ * still return exactly what was stored.
  */
 package com.fennovo.tradesdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets the record be put into an Intent or Bundle as a serializable extra. No
  * serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and older serialized copies then fail to read.
+ * retyping a field or a non-private method changes it, and older serialized copies then fail
+ * to read.
  */
 public class CashDetailsBean implements Serializable {
     private String business_number;
@@ -79,6 +82,34 @@
         return withdraw_time;
     }
 
+    /**
+     * The amount getters below parse the matching string field on every call and never change
+     * it. They return null for a missing, blank or non-numeric amount.
+     */
+    public BigDecimal getTotal_amount_value() {
+        return parseAmount(total_amount);
+    }
+
+    public BigDecimal getWithdraw_amount_value() {
+        return parseAmount(withdraw_amount);
+    }
+
+    public BigDecimal getProcedure_amount_value() {
+        return parseAmount(procedure_amount);
+    }
+
+    public BigDecimal getTotal_profit_value() {
+        return parseAmount(total_profit);
+    }
+
+    public BigDecimal getWait_settlement_value() {
+        return parseAmount(wait_settlement);
+    }
+
+    public BigDecimal getCash_withdrawal_value() {
+        return parseAmount(cash_withdrawal);
+    }
+
     public void setBusiness_number(String business_number) {
         this.business_number = business_number;
     }
@@ -126,4 +157,19 @@
     public void setWithdraw_time(String withdraw_time) {
         this.withdraw_time = withdraw_time;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
